Passing a null array to the bulk setMeshHeading wipes out every heading already in the list before the call fails. A rejected call should leave the list as it was, so that a caller who catches the exception still has the previous headings.

The array form of setMeshHeading calls _meshHeadingList.clear() first and only then loops over meshHeadingArray.length. With a null array, the NullPointerException comes from reading length, which happens after the clear. The comment above the loop says this openly: a null array throws and leaves the list empty. So one bad argument costs two things. The call fails, and the existing headings are destroyed as a side effect. A caller that catches the exception, for example while rebuilding a MedlineCitation's heading list, cannot recover what was there.

The cause is only the order of the steps. The one way this method can fail is the null array. ArrayList.add accepts anything, including null elements, so once the array is known to be non-null the copy loop cannot fail partway. I could build a fresh ArrayList and swap it into the field. But the field is initialised once and used everywhere, and a swap would not protect against anything more than an early check does. So I check for null before the clear. I keep the exception type: it stays a NullPointerException with no message, the same as today. Callers that catch it see no difference. Only the state of the list after the throw changes.

Valid input behaves exactly as now. A non-null array, including an empty one, still clears the list and copies every entry in order. Null elements inside the array are still accepted, the same as addMeshHeading accepts them. The comment above the loop becomes false and needs rewording. A test should fill the list, call the setter with null, expect NullPointerException, and then check that getMeshHeadingCount and getMeshHeading(0) are unchanged.

Take a list holding 3 headings. Today, setMeshHeading(null) throws and getMeshHeadingCount() then returns 0. With the early check it throws the same exception, and the count is still 3 with the same headings at indexes 0 to 2. setMeshHeading(new MeshHeading[0]) gives a count of 0 both before and after the change.

@@ -131,11 +131,16 @@
 	}
 
 	public void setMeshHeading(final MeshHeading[] meshHeadingArray) {
+		// -- check the argument before touching the current headings
+		if (meshHeadingArray == null) {
+			throw new NullPointerException();
+		}
+
 		// -- copy array
 		_meshHeadingList.clear();
 
-		// The list is already cleared, so a null array throws NullPointerException and leaves the
-		// list empty.
+		// A null array is rejected above before the clear, so a failed call leaves the existing
+		// headings in place.
 		for (int i = 0; i < meshHeadingArray.length; i++) {
 			this._meshHeadingList.add(meshHeadingArray[i]);
 		}
